Membership expiry can only be shown as a calendar day, so a membership that ends within hours looks the same as one ending at any other moment of that date. Screens should be able to ask for expiry text that includes hours and minutes when the expiry is less than a day from a given current time, before or after it, and the plain date otherwise. Existing date output must stay as it is.

The class offers one shared formatter, `dateFormatter`, with the pattern `yyyy-MM-dd` in the system zone taken at class load. The membership card uses it to turn `expireTime` into text, so the user gets a day and nothing finer. That is fine weeks ahead and unhelpful on the last day, when the hour is what matters. The static block already builds a second formatter with `yyyy-MM-dd HH:mm`, but it sits in a local variable and is lost once the block ends. The precision is prepared, and nobody can reach it.

I want to keep that second formatter in a field and add one static method, `formatExpiry`, that takes the expiry and the current time in epoch milliseconds and picks between the two patterns. Simply making the minute formatter public would be smaller, but then each screen would have to decide for itself when minutes are worth showing. The field can therefore stay private. Changing the pattern of `dateFormatter` is out, because the card would then show different text without asking for it.

For the rule I considered "same calendar day", but it fails around midnight. Take UTC as the zone, a current time of 2025-03-01 23:50 and an expiry of 2025-03-02 00:10. Today the only available text is `2025-03-02`, and a same-day rule would still give that with twenty minutes left. Measuring the distance between the two instants gives twenty minutes, which is under a day, so the new text is `2025-03-02 00:10`. With the same current time and an expiry of 2025-03-04 09:00 the distance is over two days, and the result is `2025-03-04`, exactly what `dateFormatter` gives.

I take the absolute distance, so a membership that ended twenty minutes ago also shows its time, which is just as useful right after expiry. The comparison is strict: exactly 24 hours away gives the plain date. Using `Duration` between two `Instant` values avoids the overflow that subtracting extreme `long` values could cause. Passing the current time in, instead of reading the clock inside, keeps the method predictable and lets a caller use one "now" for a whole screen. Both formatters keep the zone they read at class load, so a later zone change is still not reflected, and the comments should say so for both.

Tests should pin the midnight case, an expiry slightly in the past, one millisecond under 24 hours and exactly 24 hours, in both directions, plus a distant expiry compared with `dateFormatter` output. Expected strings have to be built in the system zone, or the test will depend on the machine. The card keeps its present call and text; moving it to the new method is a separate step, since it has to supply a current time.

@@ -3,8 +3,8 @@
  * chosen by switching on the banner's kind. ShowBanner follows the Compose restart-group protocol:
  * it folds the change status of its three parameters into a dirty mask and skips the whole body
  * when none changed. Otherwise it picks the visuals, the color and the icon, then hands them with
- * both callbacks to a remembered card-content lambda. A date formatter is built once when the
- * class loads and shared through a static field.
+ * both callbacks to a remembered card-content lambda. A date and a minute formatter are built once
+ * when the class loads; formatExpiry picks between them by how close the expiry is.
  */
 package app.ui.membership;
 
@@ -23,6 +23,8 @@
 import j0.e_2;
 import app.ui3.ComposeHelpersKt;
 import kotlin.text.StringsKt;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import kotlin.jvm.functions.Function0;
@@ -43,12 +45,34 @@
      */
     public static final DateTimeFormatter dateFormatter;
 
+    /**
+     * Like dateFormatter, but with hours and minutes; its zone is also read once at class load.
+     */
+    private static final DateTimeFormatter minuteFormatter;
+
     static {
         DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneId.systemDefault());
         Intrinsics.checkNotNullExpressionValue(dateTimeFormatter, "withZone(...)");
         dateFormatter = dateTimeFormatter;
-        DateTimeFormatter minuteFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault());
-        Intrinsics.checkNotNullExpressionValue(minuteFormatter, "withZone(...)");
+        DateTimeFormatter dateMinuteFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault());
+        Intrinsics.checkNotNullExpressionValue(dateMinuteFormatter, "withZone(...)");
+        minuteFormatter = dateMinuteFormatter;
+    }
+
+    /**
+     * Formats an expiry for display. Both arguments are epoch milliseconds. When the expiry is less
+     * than 24 hours away from now, in either direction, the text includes hours and minutes;
+     * otherwise it is the plain date that dateFormatter gives.
+     */
+    public static final String formatExpiry(long expireTime, long now) {
+        Instant expiry = Instant.ofEpochMilli(expireTime);
+        // The distance is measured between instants, not calendar days, so an expiry shortly after
+        // midnight still shows its time late on the evening before.
+        Duration distance = Duration.between(Instant.ofEpochMilli(now), expiry).abs();
+        if (distance.compareTo(Duration.ofDays(1)) < 0) {
+            return minuteFormatter.format(expiry);
+        }
+        return dateFormatter.format(expiry);
     }
 
     public static final void ShowBanner(MemberBannerUiState banner, Function0 onDismiss, Function1 onAction, Composer composer, int changed) {
